A Sina payment that never gets an answer from the pay listener leaves the charge flow hanging. The worker thread stays in its message loop for good, and the charge controller never receives a 1004 message for that order, so the game cannot tell the player anything or let them try again. Integrators want a way to cap that wait through the init JSON, in seconds. When it runs out, the order should be reported as failed (result code 3, with its order id) and the thread should end. Without the setting, payments should behave exactly as they do now.

Today sinasdkPay starts a thread that prepares its own Looper, calls PayApiV2.pay with a PayV2Listener, and then sits in Looper.loop. The only way out of that loop is looper.quit, and only onPaySucess and onPayError call it. The comment in onPaySucess already admits the gap: if neither listener method is called, the thread stays in the loop. In that case no 1004 message is ever sent for the order, because both sendMessage calls in that path live inside the listener. From the controller's point of view, the order simply never finishes, and each such payment also leaves a thread parked.

The wanted behaviour is an optional upper bound on that wait. The natural home for it is the JSON passed to init. That JSON already carries channel configuration ("appkey"), and it is the one place the integrator configures this channel. I read an optional "paytimeout" key in seconds with json.optInt("paytimeout", 0). A missing key, zero or a negative value all mean no timeout. That keeps every existing configuration on today's unlimited wait. I convert to milliseconds with payTimeout * 1000L so a large value cannot overflow an int, and I store the result in a new private field, payTimeoutMillis. I read it right after the JSONObject is built and before json.getString("appkey"). The existing comment about a missing "appkey" throwing JSONException stays true, because that throw still skips the session setup and the registration. If the whole JSON fails to parse, the field keeps whatever it held, which by default is 0.

I considered putting the timeout into the per-order thirdStatement next to "amount" and "productDesc". That would make every order carry a setting that is really a property of the channel. It would also touch the order JSON that the server probably builds. An init-level option is less intrusive and matches how the channel is already configured.

For the timer itself, the worker thread already runs a Looper, so the obvious tool is an android.os.Handler bound to that looper, with postDelayed. The Runnable fires on the same worker thread after timeoutMillis. It sends the same shape of failure message that onPayError sends: what 1004, "resultcode" 3, "orderid" set to statement. Then it calls looper.quit, so Looper.loop returns and the thread ends. A second thread that sleeps, or a java.util.Timer, would add another thread per payment just to watch the first one. Posting to the existing loop costs nothing extra. The post happens before api.pay, so the clock starts when the payment is requested. If pay does its work synchronously, the delayed message can still only run once Looper.loop begins, which is harmless.

Once there are two possible reporters, the listener and the timeout, the important invariant is that one payment produces exactly one 1004 message. I cannot rely on the listener being called on the worker thread. The SDK probably calls back from its own thread or from the main thread. So a plain boolean is not enough, and I use a java.util.concurrent.atomic.AtomicBoolean named reported, created per sinasdkPay call. Whoever wins compareAndSet(false, true) sends the message. The loser sends nothing, and a losing listener call only logs. Both paths still call looper.quit. A second quit on a looper that is already quitting does nothing, so a late callback after a timeout, or a timeout Runnable that somehow runs after a callback, does no harm.

The listener methods change shape slightly. The Message is now built inside the branch that won the flag, and the other branch logs that the outcome arrived after the timeout and is not reported. The existing log lines with pay_id, error_code and message are kept and still print first, so nothing logged today disappears. The values sent for a normal callback stay the same: 0 plus the order id on success, 3 plus the order id on error.

I snapshot payTimeoutMillis into a final local, timeoutMillis, at the start of sinasdkPay, just as the method already snapshots mStatement into statement. A later init with a different setting then cannot change the timeout of a payment that is already running, and the inner Runnable can capture the value.

There is one real trade-off, and I want it in the comments and understood by whoever sets the option. If the timeout fires and the SDK later reports success, the controller has already been told result 3 for that order. The late success is only logged. That is why the default stays off and the unit is seconds, so integrators can pick a generous bound. A reconciliation path through the server is outside this class. Reporting the late success as a second message would break the one-message-per-order contract that the controller probably relies on.

Take an example. With init extra {"appkey":"abc","paytimeout":60}, payTimeoutMillis becomes 60000. Suppose an order with statement "S1", amount "6" and productDesc "gold" gets no listener call. Today that means no message ever, and a thread left in Looper.loop. Under the new lines, after 60 seconds the handler sends 1004 with resultcode 3 and orderid "S1", and the thread exits. If onPaySucess("P9") arrives at 10 seconds instead, it wins the flag and sends resultcode 0 with orderid "S1", exactly as today, and quits the looper. The pending delayed message dies with the loop.

A second example: init extra {"appkey":"abc"} with no "paytimeout". optInt returns 0 and payTimeoutMillis is 0. The timeoutMillis > 0 check skips the Handler entirely, and the listener paths behave as they do now, except for the flag check, which the first and only callback always wins. A value like "paytimeout":-5 also maps to 0. A non-numeric string probably falls back to 0 through optInt as well. I would still check how the org.json variant on the device coerces strings such as "30". Android's version probably parses them to 30.

Other places must also change. The comments need to be mended. The file header now says that the optional "paytimeout" ends the wait with result code 3. The comment in run() says the loop lasts until a listener method or the timeout calls quit. The comment in onPaySucess now says the thread stays in the loop only when no listener is called and no timeout is set. Two imports are new: android.os.Handler, and java.util.concurrent.atomic.AtomicBoolean, which goes after the org.json imports. The orderDetails failure paths, which send 3 without an order id, are untouched. The timeout only applies once sinasdkPay has actually started a payment.

A test should pin down four things. With no "paytimeout", a payment whose listener never fires sends no message, so today's behaviour is preserved. With a small timeout and a silent listener, exactly one 1004 message with resultcode 3 and the order id arrives, and the worker thread terminates. A listener callback before the timeout yields its own result code and no later timeout message. A callback after the timeout yields no second message. Each test should also confirm that "orderid" equals the statement captured when sinasdkPay was called, even if orderDetails has since overwritten mStatement.

@@ -4,11 +4,14 @@
  * call all use the stored activity. orderDetails keeps the order id in the inherited mStatement
  * and checks the amount and the description. A missing JSON key or an empty value sends result
  * code 3 without an order id. Otherwise sinasdkPay starts a background thread with its own Looper,
- * which calls PayApiV2.pay and waits for the listener.
+ * which calls PayApiV2.pay and waits for the listener. An optional "paytimeout" in the init JSON,
+ * in seconds, ends that wait: if the listener has not answered in time, the order is reported with
+ * result code 3 and its order id, and the thread finishes.
  */
 package com.og.unite.charge.third;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Singleton channel that pays through the Sina pay API on a worker thread and reports each outcome
  * to LanleNiaChargeControl as a 1004 message.
@@ -33,6 +38,10 @@
 	Activity activity;
 	
 	private final int SINAPAY = 1;
+	
+	// Milliseconds a payment may wait for the listener before it is reported as failed.
+	// 0, the default, waits without limit.
+	private long payTimeoutMillis = 0;
 	
     public static SINASDKThird getInstance(){
         if(third == null){
@@ -47,6 +56,9 @@
             // A missing "appkey" key throws JSONException, which is only printed. In that case
             // neither the session setup nor the registration runs.
             JSONObject json = new JSONObject(extra);
+            // Optional "paytimeout" in seconds. Missing, zero or negative keeps the unlimited wait.
+            int payTimeout = json.optInt("paytimeout", 0);
+            payTimeoutMillis = payTimeout > 0 ? payTimeout * 1000L : 0;
             String appKey = json.getString("appkey");
             // Runs before the key check, so the session is set up even when the key turns out to
             // be empty.
@@ -102,41 +114,74 @@
 
     public void sinasdkPay(final String payAmount,final String payDesc){
     	final String statement = mStatement;
+    	// Taken now, so a later init cannot change the timeout of a payment already running.
+    	final long timeoutMillis = payTimeoutMillis;
+    	// Set by whichever of the listener or the timeout reports first, so one payment sends
+    	// exactly one 1004 message.
+    	final AtomicBoolean reported = new AtomicBoolean(false);
     	// The payment runs on a new thread, so orderDetails returns before any result is known.
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// prepare gives this worker thread its own message loop. Looper.loop at the end
-				// then keeps the thread alive until one of the listener methods calls quit.
+				// then keeps the thread alive until one of the listener methods or the timeout
+				// calls quit.
 				Looper.prepare();
 				final Looper looper = Looper.myLooper();
+				if(timeoutMillis > 0){
+					// Runs on this worker thread once the loop has waited timeoutMillis. A late
+					// success after this point is only logged, so the timeout should be generous.
+					new Handler(looper).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(reported.compareAndSet(false, true)){
+								LanleNiaLogUtil.d("THRANSDK", "SINASDKThird sinasdkPay timeout..." + timeoutMillis);
+								Message msg = new Message();
+								msg.what = 1004;
+								msg.getData().putInt("resultcode", 3);
+								msg.getData().putString("orderid", statement);
+								LanleNiaChargeControl.getInstance(activity).mHandler.sendMessage(msg);
+							}
+							looper.quit();
+						}
+					}, timeoutMillis);
+				}
 			    final PayApiV2 api = new PayApiV2();
 			    // payDesc fills both description arguments. The listener reports the order id
 			    // taken when pay was called.
 			    api.pay(activity, payAmount, payDesc, payDesc, statement, new PayV2Listener() {
 			    @Override
 			    public void onPaySucess(String pay_id) {
-			    	Message msg = new Message();
 			    	LanleNiaLogUtil.d("THRANSDK", "SINASDKThird sinasdkPay onPaySucess..." + pay_id);
-			    	msg.what = 1004;
-			    	// Result code 0 means paid. Failures below use 3, matching the other channels.
-			    	msg.getData().putInt("resultcode", 0);
-			    	msg.getData().putString("orderid", statement);
-			    	LanleNiaChargeControl.getInstance(activity).mHandler.sendMessage(msg);
+			    	if(reported.compareAndSet(false, true)){
+			    		Message msg = new Message();
+			    		msg.what = 1004;
+			    		// Result code 0 means paid. Failures below use 3, matching the other channels.
+			    		msg.getData().putInt("resultcode", 0);
+			    		msg.getData().putString("orderid", statement);
+			    		LanleNiaChargeControl.getInstance(activity).mHandler.sendMessage(msg);
+			    	}else{
+			    		// The timeout has already reported result 3 for this order.
+			    		LanleNiaLogUtil.d("THRANSDK", "SINASDKThird sinasdkPay onPaySucess after timeout, not reported..." + statement);
+			    	}
 			    	// Ends Looper.loop so the thread can finish. If neither listener method is
-			    	// called, the thread stays in the loop.
+			    	// called and no timeout is set, the thread stays in the loop.
 			    	looper.quit();
 			    }
 
 			    // Reports result code 3 together with the same order id and logs the error code
 			    // and message.
 			    public void onPayError(int error_code, String message){
-			    	Message msg = new Message();
 			    	LanleNiaLogUtil.d("THRANSDK", "SINASDKThird sinasdkPay onPayError..." + error_code + "--" +message);
-			    	msg.what = 1004;
-			    	msg.getData().putInt("resultcode", 3);
-			    	msg.getData().putString("orderid", statement);
-			    	LanleNiaChargeControl.getInstance(activity).mHandler.sendMessage(msg);
+			    	if(reported.compareAndSet(false, true)){
+			    		Message msg = new Message();
+			    		msg.what = 1004;
+			    		msg.getData().putInt("resultcode", 3);
+			    		msg.getData().putString("orderid", statement);
+			    		LanleNiaChargeControl.getInstance(activity).mHandler.sendMessage(msg);
+			    	}else{
+			    		LanleNiaLogUtil.d("THRANSDK", "SINASDKThird sinasdkPay onPayError after timeout, not reported..." + statement);
+			    	}
 			    	looper.quit();
 			    }
 			});
